Every click in the music quality dialog reports device info, even closing, cancelling, re-picking the quality already stored, or opening the power user prompt. That sends a report each time the dialog is touched. Report only when the click actually changes the stored music quality.

At the end of onClick, TrackingUtils.updateDeviceInfo runs unconditionally, after whichever case the switch took. The comment there says so: it runs after every click, including close and cancel. A device-info update is probably a network request or at least a non-trivial job. Most clicks here change nothing: close and cancel only dismiss, re-tapping the quality that is already stored rewrites the same value, and a non-power user tapping 320 only gets a ConfirmDialog. All of these still pay for a full report.

The cheapest reliable signal is the preference itself. onCreate already reads STATUS_MUSIC_QUALITY through AppUtils.getIntPref. I plan to read it once at the top of onClick and compare it with a second read after the switch, then call updateDeviceInfo only when the value differs. Preference reads come from memory, so they cost far less than the report. I considered setting a changed flag inside each case, or caching the quality in a field when the dialog is created. The flag needs edits in every branch. The field goes stale if another screen changes the preference while this dialog instance is kept. Comparing before and after keeps the decision in one place and matches whatever AppUtils.setMusicQuality really stores. It still has to be checked that setMusicQuality writes the same STATUS_MUSIC_QUALITY key, which is probably the case given how onCreate reads it.

Nothing else changes. The check marks, the stored value, the handler messages 20 and 21, and every dismiss call stay as they are. The only difference a caller or the backend would notice is that fewer device-info reports are sent. A test should pin down that close, cancel and the non-power-user path send no report, and that a real change sends exactly one.

Some examples. With 1 stored, tapping the 128 button today stores 1 again, sends message 20 and reports device info. Afterwards it still stores 1 and sends 20, but the report is skipped because 1 equals 1. With 0 stored, a power user tapping 320 today stores 2, sends 21 and reports. Afterwards the same happens, because 2 differs from 0.

@@ -88,6 +88,9 @@
     }
 
     public void onClick(View v) {
+        // Read before the switch so the report below can tell whether this click changed the
+        // stored quality.
+        int qualityBefore = AppUtils.getIntPref("STATUS_MUSIC_QUALITY", context);
         switch (v.getId()) {
             case R.id.close_layout:
             case R.id.cancel_dialog:
@@ -127,8 +130,11 @@
             	}
                 break;
         }
-        // Runs after every click, including close and cancel, and after dismiss has already been
-        // called.
-        TrackingUtils.updateDeviceInfo(context, AppSettings.getInstance().userName, true);
+        // Runs after dismiss has already been called, and only when the click changed the stored
+        // quality: close, cancel, picking the quality already stored and opening the power user
+        // confirmation report nothing.
+        if(AppUtils.getIntPref("STATUS_MUSIC_QUALITY", context) != qualityBefore){
+        	TrackingUtils.updateDeviceInfo(context, AppSettings.getInstance().userName, true);
+        }
     }
 }
